The About dialog's logo only appears when the program is started from the folder that holds the application jar. The image is read from a jar path built from the working directory. Started any other way, such as from a shortcut, another folder, a development setup or unpacked classes, the logo silently goes missing. The text is still pushed right by a wide empty margin meant for the logo. The dialog should find its logo wherever the program is launched from. When no logo can be loaded at all, it should lay out cleanly without the empty logo column.

Today `initComponents` reads `user.dir`, appends "/eerayQuanoTecBase.jar!/pelreVo/images/eazibo.png" and prefixes "jar:file:". It builds an `ImageIcon` from that URL and later hands it to `logoLabel`. The comment above it admits that this only works when the working directory is the folder with the jar. Nothing checks whether the image loaded. `ImageIcon` does not throw for a missing resource. It just records a failed load status and reports a width of -1. So the label ends up with an empty icon and the user sees a blank area.

The layout makes it worse. `infoPanel` gets an empty border of 10 top, 60 left, 10 bottom and 10 right, and the comment says the 60 is there to keep the text away from the logo column. With no logo, the dialog still reserves that 60-pixel gap beside nothing, and the four text rows look oddly indented.

Take a concrete case. The program is started from a home directory, and the jar lives in an installation folder elsewhere. The current code builds `jar:file:` plus the home directory plus `/eerayQuanoTecBase.jar!/pelreVo/images/eazibo.png`. That jar does not exist, the icon's load status is an error, `getIconWidth()` is -1, and the dialog shows no logo but keeps the wide left margin. Under the new lines, the first lookup asks the class loader for `images/eazibo.png` relative to `AboutDialog`. That is the same `pelreVo/images/eazibo.png` entry, found inside whatever jar or class folder the class came from. The logo appears no matter where the process was started. In the second case, the program runs from the jar's own folder. The old code works there, and the new code still finds the logo, through the class path first and through the working-directory jar if needed.

The most natural fix is the class-path lookup. The image sits in the `pelreVo/images` package next to this class, so `AboutDialog.class.getResource` is the idiomatic way to reach it. This works for a packaged jar, for an IDE run and for exploded classes. I put it first. I also keep jar-based lookups as fallbacks, because the logo may be packaged in a separate base jar that is not on the class path of the running module. The hard-coded jar name suggests this is probably so. The second lookup derives a folder from the class's own code source: the folder holding its jar, or the class folder itself. It then looks for that jar there. This is independent of the working directory. The third lookup is the existing behaviour, the jar in `user.dir`. The fourth looks for the plain file `pelreVo/images/eazibo.png` under `user.dir`, for a run from an unpacked tree.

I considered only repairing the URL string, for example by handling spaces or Windows separators. That leaves the real dependency on the working directory in place, so it does not answer the problem. I also considered keeping the single path and only hiding the logo column on failure. That would tidy the layout, but the logo would still go missing for most launch styles. The two halves belong together: look harder for the logo, and lay out honestly when it is absent.

To build the jar URLs safely, I go through `File.toURI().toURL()` rather than string concatenation. That yields a proper `file:` URL with spaces encoded, and `"jar:" + that + "!/" + entry` is a well-formed jar URL on every platform. Each candidate file is checked with `isFile()` first. A missing jar is then skipped without even attempting a load, and a half-built URL never reaches `ImageIcon`. `MalformedURLException` is caught and treated as "no candidate", so one bad location cannot abort the whole dialog. This matters because `initComponents` builds every component. Its caller catches any exception and only prints it, so an exception thrown early would leave an empty dialog.

Finding the code source needs care. `getProtectionDomain().getCodeSource()` can be null, its location can be null, `toURI()` can throw `URISyntaxException`, `new File(URI)` rejects non-file URIs, and a security manager could refuse access. All of that collapses into returning null and skipping that lookup. Catching `Exception` there follows the constructor's own broad catch. The failure is harmless, since other lookups follow and a missing logo is already handled.

The success test is what decides whether a lookup counts. `ImageIcon(URL)` waits on a `MediaTracker` while loading, so once the constructor returns, `getImageLoadStatus()` is final. I accept an icon only when the status equals `MediaTracker.COMPLETE` and the width is positive. This rejects missing entries, corrupt files and anything else the toolkit could not decode, and moves on to the next location. With all lookups exhausted the result is null. The new `java.awt.MediaTracker`, `java.io.File`, `java.net.MalformedURLException` and `java.security.CodeSource` imports follow from this. `java.net.URL` stays, since the helpers take and return URLs.

When nothing is found, `initComponents` does not touch the icon. The `logoIcon` field keeps its initial empty `ImageIcon`, `logoLabel` is not given an icon, and it is not put into the west region of `centerPanel`. The left inset of `infoPanel` drops from 60 to 10, matching the other sides, so the text starts at the same margin as everywhere else. When a logo is found, the layout is exactly as today: the label sits to the west with its icon, and the text keeps the 60-pixel inset. I rewrite the two comments that would otherwise be wrong, the one about the inset and the one describing the contents of `centerPanel`, so they say the logo column exists only when a logo was found.

Names stay put. `logoIcon`, `logoLabel` and the other package-visible fields keep their names and types. The constructors and `closeDialog` are unchanged. The main frame still creates the dialog with `new AboutDialog(mainFrame)`, and the help menu test still finds it as a window of class `AboutDialog`. None of that is affected. The title, the product, copyright, company and corporation texts, the close button, the default button and the preferred size of 500 by 350 are all set exactly as before. Only the logo lookup and the two logo-dependent layout choices differ.

I also keep the jar name and the entry path as named constants next to the fields instead of repeating string literals across the helpers. The entry path is the same "pelreVo/images/eazibo.png" the current URL uses, and the jar name is unchanged. The class-relative resource name is "images/eazibo.png", which resolves to that same entry because the class lives in `pelreVo`. The lookup order matters little for correctness, because each location yields the same picture. The class path comes first because it is the cheapest and the most likely to succeed.

There are some edge cases beyond the missing-jar one. The `user.dir` property can in principle be absent, so I guard it with a null check before building files from it. A code-source location that is a directory rather than a jar is used as is, not by taking its parent, so a class-folder run looks for the jar inside that folder. A logo that exists but is not a decodable image fails the status check and is treated as missing rather than shown as a broken zero-size icon.

A test should pin down three things. With the image on the test class path, the dialog's `logoLabel` has a non-null icon with positive width and is a child of `centerPanel`, and `infoPanel`'s border has a left inset of 60. With no image reachable, for instance by calling the icon loader with a URL to a nonexistent file or with null, the loader returns null. In that case the dialog has no logo label in `centerPanel` and a left inset of 10. A small direct test that a valid jar URL built from a path containing a space still loads would also guard the URL construction.

@@ -8,10 +8,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.CodeSource;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -61,6 +65,15 @@
 
     JLabel logoLabel = new JLabel();
 
+    // Logo location relative to this class on the class path.
+    static final String LOGO_RESOURCE = "images/eazibo.png";
+
+    // Jar that may carry the logo when it is not on the class path.
+    static final String LOGO_JAR_NAME = "eerayQuanoTecBase.jar";
+
+    // Path of the logo inside that jar, or below an unpacked tree.
+    static final String LOGO_JAR_ENTRY = "pelreVo/images/eazibo.png";
+
     public AboutDialog(Frame parent) {
         super(parent);
         // Enabling window events makes processWindowEvent below receive WINDOW_CLOSING even though
@@ -80,11 +93,13 @@
     private void initComponents() throws Exception {
 
         Font f = I18nClient.getDM().getFont();
-        String path0 = System.getProperty("user.dir");
-        // The logo is read from inside the named jar in the working directory given by user.dir,
-        // so it only shows when the program is started from the folder that holds that jar.
-        String path = "jar:file:" + path0 + "/eerayQuanoTecBase.jar!/pelreVo/images/eazibo.png";
-        logoIcon = new ImageIcon(new URL(path));
+        // The logo is looked up in several places (see loadLogo); when none of them yields a
+        // usable image the dialog is laid out without a logo column.
+        ImageIcon loadedLogo = loadLogo();
+        boolean hasLogo = loadedLogo != null;
+        if (hasLogo) {
+            logoIcon = loadedLogo;
+        }
         setTitle(I18nClient.getDM().getKey("About"));
         backgroundPanel.setLayout(mainLayout);
         centerPanel.setLayout(centerLayout);
@@ -120,10 +135,10 @@
         infoPanel.setLayout(infoLayout);
         infoPanel.setOpaque(false);
         infoPanel.setFont(f);
-        // Empty insets of 10 top, 60 left, 10 bottom and 10 right push the text lines away from
-        // the logo column.
+        // Empty insets of 10 top, 10 bottom and 10 right; the left inset is 60 to push the text
+        // lines away from the logo column when there is a logo, and 10 otherwise.
         infoPanel.setBorder(BorderFactory
-                .createEmptyBorder(10, 60, 10, 10));
+                .createEmptyBorder(10, hasLogo ? 60 : 10, 10, 10));
         closeButton.setFont(f);
         closeButton.setText(I18nClient.getDM().getKey("Close"));
         closeButton.addActionListener(this);
@@ -131,10 +146,12 @@
         corporationLabel.setFont(f);
         corporationLabel.setText(I18nClient.getDM().getKey(
                 "EerayCorporation"));
-        logoLabel.setIcon(logoIcon);
+        if (hasLogo) {
+            logoLabel.setIcon(logoIcon);
+        }
         // Everything else is nested inside backgroundPanel. The buttons go in its south region,
-        // and centerPanel, with the logo to the west and the text grid in the centre, goes in its
-        // centre region.
+        // and centerPanel, with the logo (if one was found) to the west and the text grid in the
+        // centre, goes in its centre region.
         getContentPane().add(backgroundPanel, null);
         infoPanel.add(productLabel, null);
         infoPanel.add(copyrightLabel, null);
@@ -144,11 +161,97 @@
         buttonPanel.setOpaque(false);
         buttonPanel.add(closeButton, null);
         backgroundPanel.add(buttonPanel, BorderLayout.SOUTH);
-        centerPanel.add(logoLabel, BorderLayout.WEST);
+        if (hasLogo) {
+            centerPanel.add(logoLabel, BorderLayout.WEST);
+        }
         backgroundPanel.add(centerPanel, BorderLayout.CENTER);
         setResizable(true);
         // Pressing Enter in the dialog fires closeButton and so closes it.
         this.getRootPane().setDefaultButton(closeButton);
+    }
+
+    /**
+     * Returns the logo from the first location that yields a completely loaded image, or null
+     * when none does. The locations are tried in this order: next to this class on the class
+     * path, inside the jar in the folder this class was loaded from, inside the jar in the
+     * working directory, and as a plain file below the working directory.
+     */
+    private ImageIcon loadLogo() {
+        ImageIcon icon = loadIcon(AboutDialog.class.getResource(LOGO_RESOURCE));
+        if (icon != null) {
+            return icon;
+        }
+        File codeDir = codeSourceDirectory();
+        if (codeDir != null) {
+            icon = loadIcon(jarEntryUrl(new File(codeDir, LOGO_JAR_NAME)));
+            if (icon != null) {
+                return icon;
+            }
+        }
+        String userDir = System.getProperty("user.dir");
+        if (userDir != null) {
+            icon = loadIcon(jarEntryUrl(new File(userDir, LOGO_JAR_NAME)));
+            if (icon != null) {
+                return icon;
+            }
+            icon = loadIcon(fileUrl(new File(userDir, LOGO_JAR_ENTRY)));
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    // Loads the icon and keeps it only if the image was fully decoded.
+    static ImageIcon loadIcon(URL url) {
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+                || icon.getIconWidth() <= 0) {
+            return null;
+        }
+        return icon;
+    }
+
+    // URL of the logo entry inside the given jar, or null if the jar does not exist.
+    private static URL jarEntryUrl(File jar) {
+        if (!jar.isFile()) {
+            return null;
+        }
+        try {
+            return new URL("jar:" + jar.toURI().toURL() + "!/" + LOGO_JAR_ENTRY);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // URL of the given file, or null if it does not exist.
+    private static URL fileUrl(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // Folder holding the jar this class came from, or the class folder itself; null if unknown.
+    private static File codeSourceDirectory() {
+        try {
+            CodeSource source = AboutDialog.class.getProtectionDomain()
+                    .getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI());
+            return location.isFile() ? location.getParentFile() : location;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
